The on-screen clock does not change its seconds digit when the system clock does. The timer starts at whatever moment the screen opens and repeats every 1000 ms from there. The display can therefore trail the real time by up to almost a full second, and this offset differs each time the screen is opened. After the timer thread stalls, the missed updates also run back to back. The clock should show the current time at once, then change exactly as each new wall-clock second begins, with no bursts of catch-up updates.

Today setupClock chooses the pattern and font, looks up tvclock and tvampm, and then hands a single anonymous TimerTask to clockTimer.scheduleAtFixedRate with a delay of 0 and a period of 1000. Each run checks whether the activity is finishing or destroyed, reads Calendar.getInstance(), works out AM/PM from HOUR_OF_DAY, formats the digits with sdf and posts both strings to the UI thread.

The weakness is the phase of those runs. A fixed-rate java.util.Timer task keeps the sub-second offset of its first run for as long as it lives. If setupClock runs at 10:00:00.400, every later run lands at .400. So the text "10:00:01" first appears at 10:00:01.400, which is 400 ms after the system clock reached that second. The start time is arbitrary, so the lag can be anywhere from 0 to 999 ms, and it differs between FlashLightActivity and ScreenLightActivity, since both call setupClock from their own startup. On a screen whose main purpose is to show a big LCD-style clock, seconds that tick noticeably off the phone's own clock look broken.

Fixed-rate scheduling also catches up. If executions are delayed, the Timer runs the missed ones in rapid succession. Each of those runs reads the clock again, so the text is never wrong. The result is just a burst of redundant formatting and runOnUiThread posts that show the same second several times. Neither behaviour depends on the device, so this is a problem with the scheduling, not with the formatting.

The code suggests two alternatives. The first is to keep scheduleAtFixedRate and pass an initial delay that lands on the next whole second. That aligns the first tick, but the clock would then be blank until that delay passes instead of being filled at once. The catch-up bursts would also stay. After a change to the system clock, the phase would also not correct itself, because the Timer keeps counting in steps of 1000 ms from its own first run. The second alternative is plain schedule with a fixed delay. That drifts further with every run. Neither one is good.

So I want each tick to schedule the next one. The delay should be computed from the same clock reading that produced the displayed text: TICK_MILLIS - now % TICK_MILLIS, with TICK_MILLIS set to 1000. A TimerTask instance can be scheduled only once, so each tick needs a fresh object. I can keep the tick's body where it is and turn the anonymous class into a local class named ClockTick inside setupClock. A local class can capture the same final locals as before (activity, is24, sdf, ampmTextView, clockTextView, clockTimer), and it can also do new ClockTick() inside its own run. No extra parameter passing or field holder is needed. The very first tick is scheduled with clockTimer.schedule(new ClockTick(), 0), so the clock still fills in immediately, as the javadoc promises.

To keep the digits, the AM/PM label and the next delay consistent, I take now from calendar.getTimeInMillis() right after Calendar.getInstance(). I do not call System.currentTimeMillis separately. The formatted second and the second the delay targets then come from one reading. Time zone offsets are whole minutes, so a multiple of 1000 ms in epoch time is also a boundary of the local second.

Here is the same 10:00:00.400 start under the new code. The first tick shows 10:00:00 at once, and its delay is 1000 - 400 = 600. The next tick fires at 10:00:01.000 and shows 10:00:01. If a later tick runs 7 ms late, at 10:00:02.007, it shows 10:00:02 and asks for 993 ms, so the following tick lands on 10:00:03.000 again. Lateness does not add up. If now % 1000 happens to be 0, the delay is a full 1000, which is correct because that second has just been displayed. The delay therefore always lies between 1 and 1000. It never goes negative, so Timer.schedule cannot reject it. After a long stall, the pending tick runs once, shows the current time and realigns, with no burst.

Shutdown keeps its current shape. The finishing/destroyed check still cancels clockTimer and returns before anything new is scheduled. That means schedule is never called on a cancelled timer from this path, and nothing else cancels the timer. If the activity starts finishing just after the check, one more tick runs, posts harmlessly, and cancels the timer on its next check. That matches the current behaviour, where one extra run can also slip through. The Timer is still created with new Timer(), so its thread's nature does not change.

Besides the scheduling block itself, some comments have to change. The class header says the timer runs "each second". The setupClock javadoc says it writes the time "every second, starting at once". Both should now say that the timer writes the time at once and again as each new second begins. The header should also mention that each tick schedules the next one. I also give the interval a name, TICK_MILLIS, next to FORCE_12_HOURS, because it is now used in arithmetic instead of appearing once as a literal. FORCE_12_HOURS, the patterns, the English AM/PM labels and the public setupClock signature stay as they are, so both activities keep calling it unchanged.

A test should pin down the delay arithmetic at its edges: now % 1000 equal to 0 gives 1000, equal to 999 gives 1, and equal to 400 gives 600. On a device or emulator, the seconds digit should be checked to change together with the system status-bar clock across several openings of the screen. The clock should still appear immediately on open, and no further ticks should be posted after the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Drives an on-screen digital clock. setupClock picks a 12- or 24-hour pattern, applies a bundled
- * LCD font to the activity's tvclock and tvampm views, and starts a java.util.Timer. Each second
- * the timer formats the current time on its own thread and posts the text to the views through
- * runOnUiThread. FORCE_12_HOURS is a static flag shared by every caller, and when true it
+ * LCD font to the activity's tvclock and tvampm views, and starts a java.util.Timer. The timer
+ * formats the current time on its own thread right away and then just after each change of the
+ * wall-clock second, and posts the text to the views through runOnUiThread. Each tick schedules
+ * the next one, so the display stays in step with the system clock and never catches up in bursts.
+ * FORCE_12_HOURS is a static flag shared by every caller, and when true it
  * overrides the system 24-hour setting.
  */
 package com.ixdalio.flashlight.flash_light;
@@ -29,9 +31,12 @@
      */
     public static boolean FORCE_12_HOURS;
 
+    /** Length of one clock tick; ticks are aligned to multiples of this on the system clock. */
+    private static final long TICK_MILLIS = 1000;
+
     /**
-     * The activity must contain tvclock and tvampm. A timer then writes the time every second,
-     * starting at once, until the activity finishes or is destroyed.
+     * The activity must contain tvclock and tvampm. A timer then writes the time at once and again
+     * as each new second begins on the system clock, until the activity finishes or is destroyed.
      */
     public static void setupClock(final Activity activity) {
 
@@ -59,7 +64,11 @@
         final TextView clockTextView = (TextView) activity.findViewById(R.id.tvclock);
         clockTextView.setTypeface(tf);
         final Timer clockTimer = new Timer();
-        clockTimer.scheduleAtFixedRate(new TimerTask() {
+        // A TimerTask can be scheduled only once, so every tick runs a fresh ClockTick, which in
+        // turn schedules the next one for the start of the following second. A fixed-rate task
+        // would keep whatever sub-second phase setupClock happened to start at, and after a stall
+        // it would run the missed ticks back to back.
+        class ClockTick extends TimerTask {
             @Override
             public void run() {
                 // The timer, and its thread, end with the activity.
@@ -68,6 +77,8 @@
                     return;
                 }
                 Calendar calendar = Calendar.getInstance();
+                // One reading of the clock serves the digits, AM/PM and the delay to the next tick.
+                long now = calendar.getTimeInMillis();
 
                 String ampm = null;
                 if (!is24) {
@@ -89,7 +100,10 @@
                     }
                 });
 
+                // Fires at the next whole second; if this tick ran late, the delay shrinks to match.
+                clockTimer.schedule(new ClockTick(), TICK_MILLIS - now % TICK_MILLIS);
             }
-        }, 0, 1000);
+        }
+        clockTimer.schedule(new ClockTick(), 0);
     }
 }
